Several failure paths in this class lose the reason for the failure. A non-timeout failure reaches the completer as an empty list, and corrupt preferences are replaced without a trace. A cache directory that is set but fails its check is reported as undefined. An analytics event that cannot be serialized is logged without its name or cause, and one that arrives with no handler disappears.

Each case should leave a log message that says what happened and why, with the dropped-event message at debug level only. Results passed to callers must stay the same.

The common problem is that these methods absorb a failure and continue with a substitute value, and the cause is lost at that moment. In onFailure, a throwable that is not passed to completer.b ends in completer.a(Collections.EMPTY_LIST). Whoever waits on that completer then sees an empty list, which looks the same as a successful query that found nothing. The throwable is a parameter of onFailure and is not used again after that point, so this is the natural place to record it.

handleCorruption has the same shape. It invokes the stored function with the exception and returns the result as Preferences. If that function ignores its argument, which a function that just returns empty preferences probably does, the user's settings reset and the log shows nothing. I want the exception logged at error level before the function runs, so the record also exists if the function throws or returns something that fails the cast.

The message in create is wrong rather than missing. The condition combines cacheDirPath != null with b4_2.g, and the else branch serves both ways of failing it. With cacheDirPath equal to null, "No cache dir path is defined in options." is accurate. With "/data/cache" and a check that returns false, the same text appears although a path is defined, and it sends the reader to the configuration instead of the directory. The null case keeps its exact text. The rejected path now gives "Cache dir path is defined but failed its check; no sender is created." Both stay at c5_2.ERROR and both still return null.

I considered putting the path itself into the second message, because it would help. However, the logger may treat the message as a format string, and a path that contains a percent sign could then break the logging call. The check already receives both the logger and the path, so it can report details itself. I also keep the combined condition and choose the text inside the else branch, because splitting the condition would restructure the construction of the sender for no gain.

In onEvent there are two gaps. The catch block has the JSONException in e but ignores it, and the message does not say which event was lost. Take an event named "login" whose bundle holds a NaN score, which JSONObject probably rejects. Today the output is only "Unable to serialize Firebase Analytics event to breadcrumb." The new text reads: Unable to serialize Firebase Analytics event "login" to breadcrumb, followed by a colon and e.message. I leave the third argument of i0_2.r as null and put the cause in the text, so the call keeps the form it has now.

The second gap is the null receiver. Today "login" with no handler produces no output at all. That can be normal during startup, before registration, so a warning for every event would be noise. I use Log.d behind Log.isLoggable with the FirebaseCrashlytics tag, and the message names the event. The parameters stay out of it, since they may hold user data. The comment that calls the drop silent would become false, so it has to change, and so does the comment in create about the shared error.

For onFailure and handleCorruption I use Timber, which takes the throwable first and keeps the stack trace. onFailure logs at warning level, because the flow continues with a usable value. It also includes kind, since one class plays many roles and the number tells them apart. A cancelled operation that arrives here as a failure would be logged too. I accept that, because it also ends in an empty list.

Tests should pin down the behaviour that must not move as well as the messages. An ordinary exception still completes with an empty list, and create still returns null for both a null path and a rejected one, with a different message for each. A null receiver must not throw. No signature changes, so the cast to TaggedDispatcher? in io.sentry's s3_2 is unaffected.

@@ -136,6 +136,12 @@
             completer.b(throwable)
             return
         }
+        // The completer sees only an empty list, so the cause has to be logged here or it is lost.
+        Timber.w(
+            throwable,
+            "TaggedDispatcher.onFailure: completing kind %d with an empty list",
+            kind
+        )
         completer.a(Collections.EMPTY_LIST)
     }
 
@@ -148,6 +154,9 @@
      * Preferences, so a non-Preferences result throws here.
      */
     override suspend fun handleCorruption(exception: CorruptionException): Preferences {
+        // Logged before the function runs, so the cause is on record even if the function or the
+        // cast throws.
+        Timber.e(exception, "TaggedDispatcher.handleCorruption: replacing corrupt preferences")
         return (target as uo.j_2).invoke(exception) as Preferences
     }
 
@@ -183,8 +192,8 @@
         od.e_2.U(options, "SentryOptions is required")
         val cacheDirPath = (target as io.sentry.android.core.q_2).dirPath
         return run {
-            // A sender is built only when the path exists and the check on it passes; if the check
-            // fails, the same "no cache dir" error is logged even though a path was set.
+            // A sender is built only when the path exists and the check on it passes; a missing
+            // path and a failed check are logged as different errors.
             if (cacheDirPath != null && b4_2.g(
                     options.logger,
                     cacheDirPath
@@ -206,11 +215,18 @@
                     file
                 )
             } else {
+                // The path stays out of the text because the logger may treat the message as a
+                // format string.
+                val reason = if (cacheDirPath == null) {
+                    "No cache dir path is defined in options."
+                } else {
+                    "Cache dir path is defined but failed its check; no sender is created."
+                }
                 options
                     .logger
                     .j(
                         c5_2.ERROR,
-                        "No cache dir path is defined in options."
+                        reason
                     )
                 null
             }
@@ -234,7 +250,7 @@
         name: String,
         bundle: Bundle
     ) {
-        // With no handler registered, the event is dropped silently.
+        // With no handler registered, the event is dropped and only a debug message records it.
         val receiver = target as qf.n_2?
         if (receiver != null) {
             try {
@@ -248,11 +264,17 @@
                 // caller never sees the error.
                 io.sentry.android.core.i0_2.r(
                     "FirebaseCrashlytics",
-                    "Unable to serialize Firebase Analytics event to breadcrumb.",
+                    "Unable to serialize Firebase Analytics event \"$name\" to breadcrumb: ${e.message}",
                     null
                 )
                 return
             }
+        } else if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            // Only the name is logged, since the parameters may hold user data.
+            Log.d(
+                "FirebaseCrashlytics",
+                "No breadcrumb handler registered; dropping Firebase Analytics event \"$name\""
+            )
         }
     }
 
